When an appointment import succeeds but some of the returned entries can't be parsed, the caller gets a shorter list and nothing else. The only trace of a dropped appointment is a line in the device log, so a screen can't tell a clinician that the schedule it shows is incomplete. A missing telehealth visit looks the same as one that was never booked.

Callers should be able to learn which entries were left out and why, alongside the visits that did come through. Existing callers of the import must keep compiling and keep getting the same list and the same failures.

The import walks the appointments array and parses each entry inside its own try. When an entry throws, the catch block logs "Error parsing imported appointment" and the loop moves on, and afterwards `Result.success(visits)` is returned. That tolerance is sensible, because one bad entry should not cost a provider the rest of the day. The trouble is that the caller receives a plain success and a list, with no sign that anything was dropped.

Take a reply with three entries where the second one is malformed. At present the caller gets a success holding two visits, the first and the third. A reply that contained only those two good entries gives exactly the same value. If all three entries are malformed, the caller gets a success with an empty list, which cannot be told apart from a provider with no appointments. For a schedule, those are very different situations.

Turning a partial parse into a failure would expose the problem, but it would also throw away the good visits and break the behaviour the loop is built around. Callers that are happy with the partial list would start seeing errors. I want the extra information to travel with the success, leaving `Result.failure` for the cases that already use it, such as a status outside the 2xx range.

The return type of the existing function is a plain list in a `Result`, so the information cannot go there without breaking callers. An optional callback parameter is possible, but it would run on the IO dispatcher in the middle of the loop, and a caller would have to collect its own state from it. A second function, `importAppointmentsWithSkipped`, that returns both lists together is easier to use. It takes over the body, and the existing function becomes a call to it followed by `map { it.visits }`. That keeps a single request path. `Result.map` passes a failure through untouched, so the old function still hands back the same exception, and its signature does not move.

The new result, `AppointmentImportOutcome`, holds `visits` and `skipped`. Each `SkippedAppointment` carries the zero-based position in the array and the exception that was caught. I use the position because it is the one thing I can always state about a broken entry: an entry that is not even an object makes `getJSONObject` throw, so there may be no identifier to read. I leave the raw entry out on purpose, since it probably contains patient details that do not belong in an error record. A small `isComplete` property covers the common question without each screen checking the list itself.

With the three-entry reply above, the new function gives two visits and one skipped record with position 1 and its cause, and `isComplete` is false. The existing function still gives the two visits. With three malformed entries, `visits` is empty and `skipped` has positions 0, 1 and 2, so it no longer resembles an empty schedule. An empty array leaves both lists empty and `isComplete` true, which is right because nothing was dropped. A reply with no appointments key behaves the same way, because it is already treated as an empty array. I keep that reading, so `isComplete` speaks only about entries that were actually in the array.

The log call stays where it is, and the skipped record is added right after it in the same catch block. Adding to `visits` is the last step of the try, so an entry that throws during parsing has not been added yet and each one lands in exactly one list. The comment in the loop and the summary at the top of the file describe only the visits that survive, so both need to mention the record of the others.

A test should feed a mixed array and check the visits, the positions and the causes from the new function, then check that the old function returns only the visits for the same reply. It should also cover an all-bad array, an empty array, an entry that is not an object, and a non-2xx status, where both functions should return a failure carrying the code.

@@ -3,7 +3,8 @@
  * telehealth visits. The blocking OkHttp call runs on the IO dispatcher, and every outcome is
  * wrapped in a Result. A non-2xx status becomes a failure carrying the code, and any thrown
  * exception is logged and returned as a failure. A successful reply yields whatever visits could
- * be parsed.
+ * be parsed. Callers that need to know about the rest can also get one record for each array entry
+ * that was left out.
  */
 package com.torsario.parsai.telemedicine
 
@@ -23,7 +24,39 @@
  */
 suspend fun TelehealthRepository.importFromEpic(
     providerId: String
-): Result<List<TelehealthVisit>> {
+): Result<List<TelehealthVisit>> = importAppointmentsWithSkipped(providerId).map { it.visits }
+
+/**
+ * One entry of the returned array that could not be turned into a visit.
+ *
+ * @property position zero-based index of the entry in the appointments array
+ * @property cause what went wrong while reading or parsing the entry
+ */
+data class SkippedAppointment(
+    val position: Int,
+    val cause: Exception
+)
+
+/**
+ * What a successful import produced. Every array entry ends up in exactly one of the two lists,
+ * and both keep the order of the array.
+ */
+data class AppointmentImportOutcome(
+    val visits: List<TelehealthVisit>,
+    val skipped: List<SkippedAppointment>
+) {
+    /** True when no entry of the reply was left out; an empty reply counts as complete. */
+    val isComplete: Boolean
+        get() = skipped.isEmpty()
+}
+
+/**
+ * Same import as above, but also reports the entries that had to be left out, so that a caller
+ * can tell a partly readable schedule from a short one.
+ */
+suspend fun TelehealthRepository.importAppointmentsWithSkipped(
+    providerId: String
+): Result<AppointmentImportOutcome> {
     return withContext(Dispatchers.IO) {
         try {
             val json = org.json.JSONObject().apply {
@@ -46,18 +79,21 @@
                 val visitsArray = responseJson.optJSONArray("appointments") ?: org.json.JSONArray()
 
                 val visits = mutableListOf<TelehealthVisit>()
+                val skipped = mutableListOf<SkippedAppointment>()
                 for (i in 0 until visitsArray.length()) {
                     // Each entry is parsed on its own, and one that parseVisit rejects is logged
-                    // and skipped. With three entries and one bad, the result holds two visits.
+                    // and recorded as skipped. With three entries and one bad, the result holds
+                    // two visits and one skipped entry.
                     try {
                         val visit = parseVisit(visitsArray.getJSONObject(i))
                         visits.add(visit)
                     } catch (e: Exception) {
                         android.util.Log.e("TelehealthRepository", "Error parsing imported appointment", e)
+                        skipped.add(SkippedAppointment(position = i, cause = e))
                     }
                 }
 
-                Result.success(visits)
+                Result.success(AppointmentImportOutcome(visits, skipped))
             } else {
                 response.close()
                 Result.failure(Exception("EPIC import failed: ${response.code}"))
